The listener's tests cover only two shapes of source: one simple class, and one file of nested types. Several things the listener meets in real Java are never checked. There is no case with more than one top-level type. There are no generic type parameters on classes, methods or constructors, and no nested generics closing in ">>". There are no lambdas or anonymous classes inside a method body, and no check on the body text of an empty constructor. A regression in any of these would pass unnoticed. The suite should pin down names, line spans, function types and bodies for these cases.

Every test starts from the walk helper. It parses a source string from the translationunit rule, walks it with a fresh JavaMethodListener and returns the listener. The first test reads the functions through Parsing.describe, which gives name and line span, and reads the body of toString. The second test checks the qualified names in a file full of nested types, and checks typeOfFunction by streaming the functions and joining their enum names. That covers a lot of grammar, but some constructs that ordinary code uses all the time are never fed through it.

The first gap is generics on declarations. The only generics so far sit in a field type, List<Item> and ArrayList<>, and that test says the field does not count as a method. No method declares its own type parameters. No constructor belongs to a generic class. No type bound ends in two closing angle brackets, as Comparable<T>> does. That last one matters because a lexer can read ">>" as a shift operator. If that happened, the class header would fail to parse and every method name in it would go wrong. I want a generic class Box<T extends Comparable<T>> with a constructor and a method <R> R map(Function<T, R> f). I want the class name on the constructor to come out as plain Box, with no type parameters leaking into it.

The second gap is several top-level types in one file. The second test has only one top-level type, Shapes, so it never shows that the qualifier is dropped when one top-level type closes and the next opens. Putting an interface Boxes after Box, with a static generic factory of, checks exactly that. The factory must come out as Boxes.of and not Box.Boxes.of. The source starts with an import line, which neither existing test has. I leave out a package line and the public modifier so the new files look like the second test's source, whose names are fully qualified.

For that source, counting from the text block's first line, the import is line 1 and the constructor spans lines 6 to 8. The map method spans lines 10 to 12, and the one-line factory sits on line 16. So I expect "Box.Box:6-8 Box.map:10-12 Boxes.of:16-16", with types "Constructor Unknown Unknown". The constructor's body, with whitespace removed and the braces kept as the first test describes, should be "{this.value=value;}".

The third gap is code inside method bodies. The second test shows that an anonymous Runnable in a field initializer does not produce a function. It never shows the same thing inside a method, and it never has a lambda with a block body. Both open braces in the middle of a method. If the listener lost track of where the method ends, it would either report the inner run as a method or cut the outer span short. A class Tasks whose runAll method calls forEach with a block lambda and then builds an anonymous Runnable covers both. The anonymous run prints a string holding a lone closing brace, so the lexer must keep that brace inside the literal. The second test already does this for a static initializer, but not inside a method. A one-line method size after runAll then shows that the walk continues normally afterwards.

In that source runAll runs from line 2 to line 9 and size sits on line 11. So I expect "Tasks.runAll:2-9 Tasks.size:11-11" and "Unknown Unknown". The body of runAll is where the whitespace rule is worth pinning on something non-trivial. The lambda arrow, the annotation and the string literal with its quotes should all survive, with tokens run together, as in "{tasks.forEach(t->{t.run();});Runnablelast=newRunnable(){@Overridepublicvoidrun(){System.out.println(\"}\");}};last.run();}". That one assertion shows that the nested braces stay inside the method's body and nothing from them becomes a separate function.

The first test also has a small hole. Its comment says the empty constructor still spans its two lines, but only the span is checked, not the body. An empty body should be exactly "{}". Checking get(0).body next to the existing toString check costs one line and covers the case where a body has no tokens between its braces.

Two of the tests now need the joined typeOfFunction names, so the stream in the second test would otherwise be copied. I pull it into a small static helper next to walk that returns the names separated by spaces, in the order getFunctions returns them. The second test then calls the helper and gets the same string as before, so its check is unchanged. The Collectors import stays in use inside the helper. I considered putting the types into describe's output instead, but describe probably belongs to the shared Parsing helper that other language tests use, and its format is fixed by the existing expectations. A local helper is the smaller step.

The header comment describes what each test checks, so I extend it to mention the new cases: generics, several top-level types, and lambdas or anonymous classes inside methods. The new tests follow the existing style. Each has a text block source, a describe check with a comment saying what is skipped or how it is named, a type check, and where useful a body check. I remove no existing assertion and loosen none. The listener itself stays as it is. These tests only state behaviour that the current expectations already imply: full qualification, constructors named after their type, anonymous bodies skipped, and whitespace-free bodies with braces kept.

@@ -2,6 +2,8 @@
  * Checks that JavaMethodListener, fed through the JavaMicro grammar, finds methods and
  * constructors that have bodies. In the second test each name carries every enclosing type,
  * outermost first and joined by dots, and typeOfFunction tells constructors from other methods.
+ * Further tests cover generic declarations, several top-level types in one file, and lambdas and
+ * anonymous classes inside method bodies.
  */
 package dranovel.languages;
 
@@ -22,6 +24,14 @@
     static JavaMethodListener walk(String source) {
         return Parsing.walk(source, JavaMicroLexer::new, JavaMicroParser::new,
                 JavaMicroParser::translationunit, new JavaMethodListener());
+    }
+
+    /**
+     * Returns the typeOfFunction names of the functions found, in order and separated by spaces.
+     */
+    static String types(JavaMethodListener listener) {
+        return listener.getFunctions().stream()
+                .map(f -> f.typeOfFunction.name()).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -48,6 +58,37 @@
         // The body of toString keeps its braces and the string literal with its quotes, with
         // whitespace removed.
         assertEquals("{return\"Cart\"+items;}", listener.getFunctions().get(1).body);
+        // The empty constructor's body is just its braces.
+        assertEquals("{}", listener.getFunctions().get(0).body);
+    }
+
+    @Test
+    void qualifiesGenericDeclarationsAcrossSeveralTopLevelTypes() {
+        JavaMethodListener listener = walk("""
+                import java.util.List;
+
+                final class Box<T extends Comparable<T>> {
+                    private final T value;
+
+                    Box(T value) {
+                        this.value = value;
+                    }
+
+                    <R> R map(Function<T, R> f) {
+                        return f.apply(value);
+                    }
+                }
+
+                interface Boxes {
+                    static <T extends Comparable<T>> Box<T> of(T v) { return new Box<>(v); }
+                }
+                """);
+
+        // Type parameters, including the bound closing in ">>", leave the names untouched, and the
+        // second top-level type is not qualified by the first.
+        assertEquals("Box.Box:6-8 Box.map:10-12 Boxes.of:16-16", Parsing.describe(listener.getFunctions()));
+        assertEquals("Constructor Unknown Unknown", types(listener));
+        assertEquals("{this.value=value;}", listener.getFunctions().get(0).body);
     }
 
     @Test
@@ -83,7 +124,32 @@
                 Parsing.describe(listener.getFunctions()));
         // The enum constructor, the compact record constructor and Inner's constructor are typed
         // Constructor, and plain methods are typed Unknown.
-        assertEquals("Unknown Constructor Constructor Unknown Constructor", listener.getFunctions().stream()
-                .map(f -> f.typeOfFunction.name()).collect(Collectors.joining(" ")));
+        assertEquals("Unknown Constructor Constructor Unknown Constructor", types(listener));
+    }
+
+    @Test
+    void keepsLambdasAndAnonymousClassesInsideTheEnclosingMethod() {
+        JavaMethodListener listener = walk("""
+                class Tasks {
+                    void runAll(List<Runnable> tasks) {
+                        tasks.forEach(t -> { t.run(); });
+                        Runnable last = new Runnable() {
+                            @Override
+                            public void run() { System.out.println("}"); }
+                        };
+                        last.run();
+                    }
+
+                    int size() { return 0; }
+                }
+                """);
+
+        // The lambda and the anonymous Runnable's run are not methods of their own, and the brace in
+        // the string does not end runAll early.
+        assertEquals("Tasks.runAll:2-9 Tasks.size:11-11", Parsing.describe(listener.getFunctions()));
+        assertEquals("Unknown Unknown", types(listener));
+        // The nested braces stay part of runAll's body.
+        assertEquals("{tasks.forEach(t->{t.run();});Runnablelast=newRunnable(){@Overridepublicvoidrun()"
+                + "{System.out.println(\"}\");}};last.run();}", listener.getFunctions().get(0).body);
     }
 }
